The last test in the drawable id checks does everything in one long body. It holds the list of classes and their expected field counts, merges the three id maps while checking shared names, and then walks the merged map to check the order. None of that can be reused, so the rising-id check cannot be applied to a single class without copying the loop. When the order breaks, the message does not say which class is at fault. I want the merge and the order check to be reusable, with the same order check also run on each class alone. Every existing check must stay.

Today `oneNameHasOneIdAndIdsRiseWithNames` does three jobs in one method. It declares two parallel local arrays, `expectedCounts` and `tables`. It loops over them, calling `ids` on each class, asserting the field count and merging into a `TreeMap` called `all`. Along the way it asserts that any name an earlier class stored comes back with the same id from `put`. It then walks `all.entrySet()` with a `previous` entry and asserts strict growth. The header comment at the top of the class describes exactly this shape: "the last test merges the three maps before checking the order."

The weakness is that the order walk only ever sees the merged map. The inline comment says the ids rise "across all three classes, so within each class too". That is true as logic, but a failure message of the form "x after y" gives no hint which class contributed the bad pair. A name such as `notification_bg` can live in two classes at once. Checking each class on its own would point straight at the offender, but today that means copying the seven-line walk, which is the duplication I want to avoid.

So I split the method into two private helpers. `merged()` builds the combined map and keeps both assertions it makes today: the per-class count assertion with the class name as message, and the repeated-name assertion with "class.name" as message. `assertRising(label, ids)` walks any name-ordered map and fails on the first id that is not strictly greater than its predecessor. The existing test keeps its name and shrinks to a single call, `assertRising("all tables", merged())`. A new test, `idsRiseWithNamesWithinEachTable`, runs `assertRising` over `ids(table)` for each class.

That new test needs the class list outside the old test body, so the two parallel arrays move to class-level constants, `TABLES` and `EXPECTED_COUNTS`. Their values and their order stay exactly as they are: b.a.drawable, b.a.c.drawable and c.a.b.c.drawable, with counts 108, 13 and 138. The comment explaining why the counts are there moves with them. A class literal does not initialise the class, so creating the constants touches nothing. The static blocks still run only when a field is first read, directly or through `getInt(null)`, as now.

I considered one helper that returns the merged map already checked for order. But then the per-class test could not reuse it, and I would still need the walk separately. I also considered merging without the agreement check so the two concerns sit apart. The order check on a merged map is only meaningful if shared names truly agree, though, so `merged()` keeps asserting agreement before anything reads the result. The two ideas stay fused where they belong and become separable where that helps.

Iteration order stays the same. `ids` returns a `TreeMap`, and so does `merged()`. The per-class walk therefore visits names in the same sorted order the merged walk does, restricted to one class. Unboxing in `e.getValue() > previous.getValue()` is unchanged, and so are the `assertEquals` overloads: the count assertion still compares two ints with a message, and the agreement assertion still compares two `Integer` objects.

Take `abc_ab_share_pack_mtrl_alpha` with 2131165190 and `abc_action_bar_item_background_material` with 2131165191, both values stated in the first test. By name, "abc_ab…" sorts before "abc_ac…" because 'b' precedes 'c'. Under the present lines the merged walk compares 2131165191 > 2131165190 and passes. Under the new lines it does the same, and the per-class walk over b.a.drawable makes the same comparison and passes too. Now suppose a class declared two names whose ids fell out of order. Today the message would read "second after first". The merged walk now reports "all tables: second after first", and the per-class test reports "b.a.drawable: second after first", which names the class directly.

That label prefix is the one difference a reader of test output notices. It is wanted, because telling the class apart is the point. No assertion is loosened. Strict greater-than is kept, so an equal neighbour still fails, and the helper's javadoc says so in place of the old inline comment. The per-class test is strictly extra. Any failure it finds would also fail the merged test, so it adds precision rather than new constraints.

Two comments need mending. The class header's closing sentence no longer matches, because no single last test does the merge. It becomes a description of a merging helper feeding the cross-class checks and of the same order check running on each class alone. The comment inside the remaining test is trimmed to its cross-class meaning. The "within each class too" idea now has its own test and comment saying it is implied by the merged check but names the class.

Nothing outside this test class refers to its members, and the first three direct-read tests are untouched. The helpers are private and static, matching `ids`. The only new identifiers are the two constants, the two helpers and the one test method. No new imports are needed, because `Map`, `TreeMap`, `assertEquals` and `assertTrue` are already imported.

@@ -2,8 +2,8 @@
  * Checks that three drawable id classes agree, both through direct field reads and through
  * reflection. Sampled fields must hold expected values, and a name that appears in more than one
  * class must carry a single id. Sorted by name across all classes, the ids must strictly rise. The
- * ids helper gathers each class's static int fields by name, and the last test merges the three
- * maps before checking the order.
+ * ids helper gathers each class's static int fields by name; a merging helper joins the three maps
+ * for the cross-class checks, and the same order check also runs on each class alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +15,11 @@
 import org.junit.Test;
 
 public class DrawableIdsTest {
+   // Field counts are listed in the same order as tables, so adding or removing a field in any
+   // class fails before ids are compared.
+   private static final Class<?>[] TABLES = {b.a.drawable.class, b.a.c.drawable.class, c.a.b.c.drawable.class};
+   private static final int[] EXPECTED_COUNTS = {108, 13, 138};
+
    @Test
    public void callerReadsIdsFromBA() {
       // Values stated in b.a.drawable's own comments; the first is set in its static block.
@@ -46,33 +51,15 @@
 
    @Test
    public void oneNameHasOneIdAndIdsRiseWithNames() throws IllegalAccessException {
-      Map<String, Integer> all = new TreeMap<>();
-      // Field counts are listed in the same order as tables, so adding or removing a field in any
-      // class fails before ids are compared.
-      int[] expectedCounts = {108, 13, 138};
-      Class<?>[] tables = {b.a.drawable.class, b.a.c.drawable.class, c.a.b.c.drawable.class};
-      for (int t = 0; t < tables.length; t++) {
-         Map<String, Integer> ids = ids(tables[t]);
-         assertEquals(tables[t].getName(), expectedCounts[t], ids.size());
-         for (Map.Entry<String, Integer> e : ids.entrySet()) {
-            // put returns any id an earlier class stored under this name, so a repeated name must
-            // match it.
-            Integer before = all.put(e.getKey(), e.getValue());
-            if (before != null) {
-               assertEquals(tables[t].getName() + "." + e.getKey(), before, e.getValue());
-            }
-         }
-      }
-      // Ids rise with the names across all three classes, so within each class too, and no id
-      // stands for two names.
-      Map.Entry<String, Integer> previous = null;
-      // The test uses strict greater-than, so an id equal to its neighbour fails just as a lower
-      // one does.
-      for (Map.Entry<String, Integer> e : all.entrySet()) {
-         if (previous != null) {
-            assertTrue(e.getKey() + " after " + previous.getKey(), e.getValue() > previous.getValue());
-         }
-         previous = e;
+      // Ids rise with the names across all three classes, and no id stands for two names.
+      assertRising("all tables", merged());
+   }
+
+   @Test
+   public void idsRiseWithNamesWithinEachTable() throws IllegalAccessException {
+      // Implied by the merged check, but a failure here names the class it comes from.
+      for (Class<?> table : TABLES) {
+         assertRising(table.getName(), ids(table));
       }
    }
 
@@ -89,4 +76,39 @@
       }
       return ids;
    }
+
+   /**
+    * Merges the ids of every class in TABLES by name, checking each class's field count first and
+    * that a name repeated in a later class carries the id an earlier one stored.
+    */
+   private static Map<String, Integer> merged() throws IllegalAccessException {
+      Map<String, Integer> all = new TreeMap<>();
+      for (int t = 0; t < TABLES.length; t++) {
+         Map<String, Integer> ids = ids(TABLES[t]);
+         assertEquals(TABLES[t].getName(), EXPECTED_COUNTS[t], ids.size());
+         for (Map.Entry<String, Integer> e : ids.entrySet()) {
+            // put returns any id an earlier class stored under this name, so a repeated name must
+            // match it.
+            Integer before = all.put(e.getKey(), e.getValue());
+            if (before != null) {
+               assertEquals(TABLES[t].getName() + "." + e.getKey(), before, e.getValue());
+            }
+         }
+      }
+      return all;
+   }
+
+   /**
+    * Walks the ids in name order and fails, naming the label and both names, as soon as an id is
+    * not strictly greater than the one before it; an equal id fails just as a lower one does.
+    */
+   private static void assertRising(String label, Map<String, Integer> ids) {
+      Map.Entry<String, Integer> previous = null;
+      for (Map.Entry<String, Integer> e : ids.entrySet()) {
+         if (previous != null) {
+            assertTrue(label + ": " + e.getKey() + " after " + previous.getKey(), e.getValue() > previous.getValue());
+         }
+         previous = e;
+      }
+   }
 }
